The voice search test presses and releases the mic view with touch events whose down time is always 0. The press therefore looks as if it began when the clock started, not when the test pressed. The events should describe the real press and its real length.

The private touch helper builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...). The first argument is the down time, so both the ACTION_DOWN and the ACTION_UP claim that the gesture began at uptime 0. Take a press at uptime T that is released at T + h. Today the down event reports eventTime − downTime = T instead of 0. The up event reports T + h instead of h. The recorder in the dialog starts and stops on these events. If it, or the view's own press handling, looks at how long the finger has been down (to reject too-short recordings or to detect a long press), it sees a duration that depends on how far the clock has run and not on the hold. The test then no longer shows that holding until the counter reaches pcm.length is what makes the recording work.

A down event's down time should equal its own event time, and the matching up should carry that same down time. That is how a real gesture looks. I considered computing the down time inside touch for ACTION_DOWN only. That leaves the up without the press's moment, so the helper would need state. It is simpler to take the uptime once in spokenKeywordSearches, just before pressing, and pass it as a new downTime parameter to both calls. touch is private, and both of its callers sit in that one test, so the signature change reaches nothing else.

While in the helper, I keep the obtained event in a local and recycle it in a finally after dispatching. A pooled event is then not left alive for every touch. The position stays at the view's centre, as the existing comment says, and I extend that comment to explain the down time.

With the change, the down event at T has downTime T, so it reports a hold of 0. The up at T + h reports h, which is exactly the time the test waited for the fake microphone to be drained. The assertions after the release, that "东城体检中心" appears and that the search field reads "体检", stay as they are.

@@ -93,11 +93,14 @@
         // speak feeds the samples to the fake microphone and returns a counter of how many have
         // been read.
         AtomicInteger heard = Microphone.speak(pcm);
-        touch(mic, MotionEvent.ACTION_DOWN);
+        // Both events carry the moment of the press as their down time, so the mic view sees one
+        // gesture whose length is the time actually held.
+        long pressedAt = SystemClock.uptimeMillis();
+        touch(mic, MotionEvent.ACTION_DOWN, pressedAt);
         // Releasing early would cut the recording short, so the press lasts until the counter
         // reaches the sample count.
         until(() -> heard.get() == pcm.length, 10000);
-        touch(mic, MotionEvent.ACTION_UP);
+        touch(mic, MotionEvent.ACTION_UP, pressedAt);
         MapTests.waitFor(search, "东城体检中心");
         assertEquals("体检", ((EditText) search.findViewById(R.id.map_et_search)).getText().toString());
     }
@@ -131,8 +134,15 @@
         return MapTests.start(shadowOf(map).getNextStartedActivityForResult().intent);
     }
 
-    private static void touch(View v, int action) {
-        // The event lands at the view's centre, so it falls inside the mic view's bounds.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+    private static void touch(View v, int action, long downTime) {
+        // The event lands at the view's centre, so it falls inside the mic view's bounds. Its down
+        // time is the press's, not 0, so an ACTION_DOWN does not look like a press already held
+        // since the clock started.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
